Scanning a tax-free form on the invoice search screen is not reliable. A tax-free form event is only handled if it also happens to be one particular input event class; otherwise it is silently ignored. A read with no document id, or only whitespace, is still put into the external invoice id criterion and the search is run, which leads to a confusing search result instead of a bad-read message. Padding around the scanned id also goes into the criterion as it is. A tax-free form read should always be recognised, its id should be used without surrounding whitespace, and an empty read should get the bad-read prompt.

Today `handleBeforeDataAction` starts with an `instanceof AbstractInputEvent` test and returns `null` for anything that fails it. Only after that does it check for `ITaxFreeFormIdEvent`. The tax-free check is on an interface, but the gate in front of it is a concrete class. A tax-free form read that implements `ITaxFreeFormIdEvent` without extending `AbstractInputEvent` never reaches the tax-free branch. It falls out at the first test with a `null` response, so the scan does nothing and the user gets no feedback.

The second problem is in the tax-free branch itself. It takes `event.getDocumentId()` and passes it directly to `model.setValue("invoiceExternalId", docId)` before calling `handleFormResponse(argEvent)`. A `null` or empty id therefore starts a search with an empty external id. That most likely ends in the base class's no-criteria or no-matches prompt, which tells the user to type criteria or that nothing matched, when the scan simply failed. An id with surrounding whitespace, which scanners and form readers can easily produce, goes into the criterion unchanged and then probably fails to match an invoice whose id is stored without padding.

The fix I want puts the tax-free check first and bases it on the interface alone. Any event that is an `ITaxFreeFormIdEvent` gets handled no matter which class carries it. The `AbstractInputEvent` gate stays in place after that for everything else. Non-input events such as form actions still get `null`, and other input events, such as an ordinary barcode scan, still get the bad-read prompt. I am deliberately not switching that gate to `IHardwareInputEvent`, even though that is the interface `getObservedEventInterfaces` registers. Doing so could change which non-tax-free events receive the bad-read prompt, and that is outside this task.

For the tax-free branch I trim the document id. If it is then `null` or empty, I show the same bad-read prompt that other bad input gets, `TAXFREE_SEARCH_BAD_BARCODE_READ`, with the op state set to `SHOWING_ERROR_PROMPT` first. Reusing that prompt is better than inventing a new prompt key. From the user's side an empty read is a bad read, and the existing key already says so. I do not reject ids that contain inner spaces. Only leading and trailing whitespace is removed, because anything inside the id may be meaningful.

The bad-read response is now produced in two places, so I move the `setOpState` call and the prompt response into one small private method and call it from both. That keeps the state change and the prompt together, so neither path can set one without the other. The tax-free handling also gets its own private method. That keeps `handleBeforeDataAction` as a short dispatch over the three cases: tax-free read, non-input event, other input. The helper takes the typed event and the original `IXstEvent` separately. That way I do not have to assume whether `ITaxFreeFormIdEvent` extends `IXstEvent`, and `handleFormResponse` keeps receiving the original event exactly as today.

Two examples show the difference. Suppose the scanner delivers a tax-free event whose document id is "  TF0042 ". Today `invoiceExternalId` becomes "  TF0042 " and the search runs with that padded value. With the change it becomes "TF0042" and the search runs on that. Now suppose the event carries an empty id "". Today `invoiceExternalId` is set to "" and `handleFormResponse` runs the search with nothing to search for. With the change the op state moves to `SHOWING_ERROR_PROMPT` and the bad-read prompt appears, with the model left untouched.

A third case is a tax-free event object that implements `ITaxFreeFormIdEvent` but is not an `AbstractInputEvent`. Today that gives `null` and is ignored. With the change its id is trimmed, stored and the form response is handled, just like a tax-free read that is an `AbstractInputEvent`.

Behaviour that callers depend on stays the same for well-formed reads. A tax-free event extending `AbstractInputEvent` with a clean id still sets `invoiceExternalId` and calls `handleFormResponse`. Non-input events still return `null`, and other input events still get the bad-read prompt with the same key and an empty `IFormattable` array. `getObservedEvents`, `getObservedEventInterfaces`, the prompt keys and the form key are all untouched.

The header comment at the top of the class describes the scanned-form path. It has to mention that any tax-free form event is accepted, that the id is trimmed, and that a blank id gets the bad-read prompt. Otherwise it no longer matches the behaviour. The inline comments in the method also move with the logic they describe.

A test should pin down four cases. A tax-free event with a padded id must store the trimmed id and hand off to `handleFormResponse`. Tax-free events with `null`, empty and whitespace-only ids must each yield the bad-read prompt with the op state set to `SHOWING_ERROR_PROMPT`, and must leave `invoiceExternalId` unchanged. A tax-free event that is not an `AbstractInputEvent` must still be handled. A plain `AbstractInputEvent` that is not a tax-free read must still get the bad-read prompt, and a non-input event must still get `null`.

@@ -3,8 +3,10 @@
  * criteria. The form's model is an InvoiceSearchModel built from system configuration. The base
  * search operation gets its form key and its no-criteria and no-match prompt keys from the
  * overrides here. The operation listens for hardware input events of the tax-free form id type.
- * When such an event arrives before a data action, its document id goes into the model's
- * invoiceExternalId field and the form response is handled at once.
+ * When such an event arrives before a data action, whatever input event class carries it, its
+ * document id is trimmed and goes into the model's invoiceExternalId field, and the form response
+ * is handled at once. A tax-free form read without a usable document id gets the bad-read prompt
+ * instead of starting a search with an empty id.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -74,25 +76,55 @@
 
 	@Override
 	protected IOpResponse handleBeforeDataAction(IXstEvent argEvent) {
+		// Handle event of Tax Free Form Read. This is checked first and on the event's own
+		// interface, so a tax-free form read is handled whatever input event class carries it.
+		if (argEvent instanceof ITaxFreeFormIdEvent) {
+			return handleTaxFreeFormRead((ITaxFreeFormIdEvent) argEvent, argEvent);
+		}
+
 		// Events that are not input events, such as form actions, get no response here.
 		if (!(argEvent instanceof AbstractInputEvent)) {
 			return null;
 		}
 
-		// Handle event of Tax Free Form Read
-		if (argEvent instanceof ITaxFreeFormIdEvent) {
-			ITaxFreeFormIdEvent event = (ITaxFreeFormIdEvent) argEvent;
-			String docId = event.getDocumentId();
-			InvoiceSearchModel model = getModel();
-			// The scanned document id becomes the external invoice id criterion, so the search
-			// runs on that id alone without the user typing it.
-			model.setValue("invoiceExternalId", docId);
+		// Any other input, such as an ordinary barcode scan, is a bad read.
+		return showBadReadPrompt();
+	}
 
-			return handleFormResponse(argEvent);
+	/**
+	 * Puts the document id of a tax-free form read into the search criteria and handles the form
+	 * response. A read whose document id is missing or blank gets the bad-read prompt instead.
+	 * 
+	 * @param argFormEvent the tax-free form read
+	 * @param argEvent the same event as it was received
+	 * @return the response of the search, or the bad-read prompt
+	 */
+	private IOpResponse handleTaxFreeFormRead(ITaxFreeFormIdEvent argFormEvent, IXstEvent argEvent) {
+		String docId = argFormEvent.getDocumentId();
+		if (docId != null) {
+			docId = docId.trim();
 		}
 
-		// Any other input, such as an ordinary barcode scan, moves the operation to its
-		// error-prompt state before it shows the bad-read prompt.
+		// A read without a document id gives the search nothing to run on, so it is a bad read
+		// rather than a search without criteria.
+		if ((docId == null) || docId.isEmpty()) {
+			return showBadReadPrompt();
+		}
+
+		InvoiceSearchModel model = getModel();
+		// The scanned document id becomes the external invoice id criterion, so the search
+		// runs on that id alone without the user typing it.
+		model.setValue("invoiceExternalId", docId);
+
+		return handleFormResponse(argEvent);
+	}
+
+	/**
+	 * Moves the operation to its error-prompt state and shows the bad-read prompt.
+	 * 
+	 * @return the bad-read prompt response
+	 */
+	private IOpResponse showBadReadPrompt() {
 		setOpState(SHOWING_ERROR_PROMPT);
 		return HELPER.getPromptResponse("TAXFREE_SEARCH_BAD_BARCODE_READ", new IFormattable[0]);
 	}
